When the viewer finishes below twelfth place, a recent tournament on the watch reports their rank, but its table stops at twelve rows, so their own result is missing. When they finish between fourth and twelfth, their row is there but carries no player identities, so nothing in the row itself marks it as theirs.

The table should always contain the viewer's own row with its true rank, and that row should carry flagged player identities like the podium rows do. The leading twelve rows, the podium, the reported rank and results without a viewer must otherwise stay as they are.

The summary for one record answers two questions about the viewer, and the answers do not line up. `viewerRank` is searched across every group in `record.placings`, while the rows come from `record.placings.take(12)`. The existing comment even admits that a rank of 15 can be reported although the table stops at 12. A viewer in that position learns where they finished, but gets no row with the detail, the partner's name or anything else about that placing.

There is a smaller form of the same gap inside the table. `players` is filled only when `index < 3`, so a viewer in seventh place has a row whose `players` is null. The `isViewer` flag lives on those identities, so that row says nothing about whose it is. A reader of the data can still compare `viewerRank` with `rank`, but the podium rows use the flag, and it makes sense for the viewer's row to use the same signal.

Both gaps have one cause: the viewer's position is worked out last, only for `viewerRank`, after the rows have been built. If I find it first, as a nullable zero-based `viewerIndex`, the row selection, the identities and the rank can all depend on the same value. They then cannot disagree about which group belongs to the viewer. The search itself stays the same: the first group in which any player's `personID` equals the viewer's, and null when there is no viewer or no match.

For the selection I use `mapIndexedNotNull` over all the placings, and skip a group when its index is at or past the table size and is not `viewerIndex`. The index is still the position in the full list, so `rank = index + 1` gives the true rank without any correction. Taking twelve groups and then appending a separately built row would need the row construction twice, or a helper that takes the group and its index. The skip comes before `standings.first()`, so groups that do not become rows are still never examined for a leader.

I considered keeping the table at twelve rows by letting the viewer's row replace the twelfth. That would take away a row that is sent today, and the jump in rank would then hide a real placing. Raising the limit for everyone would only move the problem to larger tournaments. One extra row, present only when the viewer ranks below twelfth, is the smallest addition that always works. The ranks show the jump by themselves.

Take a record with 16 groups and the viewer in the fifteenth. Today `viewerRank` is 15, the table has twelve rows with ranks 1 to 12, and no row is the viewer's. With the new selection, `viewerIndex` is 14 and the table has thirteen rows: ranks 1 to 12, then rank 15. The last row has its `players` filled, with `isViewer` true for the viewer and false for a partner. `viewerRank` is still 15.

Now take the same record with the viewer seventh. Today the table has twelve rows and the seventh has `players` null. Afterwards it still has twelve rows in the same order, and only the seventh differs, because it now carries identities. A viewer on the podium sees no change, since those rows already have them. With no viewer, `viewerIndex` is null, every index differs from it, and the selection reduces to the first twelve groups with identities on the first three.

The podium needs no special handling. An extra row can only come after twelve others, so the first three entries of `displayPlaces` are still the top three groups. What a consumer does notice is that `table` can hold thirteen entries and that `players` can be non-null below third place. `WatchPeople` calls `make`, and the signature does not change, so that call compiles as before. The watch screen probably just lists the rows it receives, but it should be checked for any assumption that identities mean a podium place.

Since the numbers 12 and 3 now take part in more than one condition or comment, I name them as private constants, and I correct the comments that describe the old limits. Tests should pin the fifteenth-place case with its thirteen rows and final rank, and the seventh-place case with identities on the podium rows and that row only. They should also cover a viewer in exactly twelfth and thirteenth place, a viewer who did not play, and no viewer at all.

@@ -1,9 +1,10 @@
 /*
  * Builds watch summaries of recent tournaments by sorting records newest first, keeping up to
  * limit of them and turning each record's placings into ranked table rows. Each row joins its
- * players' names and shows a detail from the group's first standing. Only the top three rows carry
- * player identities, flagged when they match the viewer. The podium is the first three rows of the
- * same table, while the viewer's rank is searched across all placings.
+ * players' names and shows a detail from the group's first standing. The table holds the leading
+ * rows, followed by the viewer's own row when it ranks below them. Only the top three rows and the
+ * viewer's row carry player identities, flagged when they match the viewer. The podium is the
+ * first three rows of the same table, and the viewer's rank is searched across all placings.
  */
 package com.tellarex.app.platform.wear
 
@@ -16,6 +17,17 @@
 import com.tellarex.watchlink.WatchRecentResult
 
 object WatchRecentResults {
+    // Leading groups that always become table rows. The viewer's row may follow as one extra.
+    private const val TABLE_ROWS = 12
+
+    // Leading rows that form the podium.
+    private const val PODIUM_ROWS = 3
+
+    /**
+     * Summarises the newest [records] for the watch. When [viewer] took part in a tournament, its
+     * table always contains the viewer's row with its true rank, so the ranks can jump before the
+     * last row, for example from 12 to 15.
+     */
     fun make(
         records: List<TournamentRecord>,
         viewer: PersonID?,
@@ -32,9 +44,19 @@
                 // Any unit other than POINTS, including UNKNOWN when the record has no
                 // configuration, uses the won-lost-tied form.
                 val prefersPoints = scoreUnit == ScoreUnit.POINTS
-                // At most 12 groups become rows, and each rank is the group's position plus one,
-                // so the third group gets rank 3.
-                val displayPlaces = record.placings.take(12).mapIndexed { index, standings ->
+                val placings = record.placings
+                // Zero-based position of the first placing group that holds the viewer. It is null
+                // when there is no viewer or the viewer is not found.
+                val viewerIndex = viewer?.let { personID ->
+                    placings.indexOfFirst { standings ->
+                        standings.any { it.player.personID == personID }
+                    }.takeIf { it >= 0 }
+                }
+                // The leading groups and the viewer's group become rows. Each rank is the group's
+                // position among all placings plus one, so the third group gets rank 3 and a
+                // viewer in the fifteenth group gets rank 15.
+                val displayPlaces = placings.mapIndexedNotNull { index, standings ->
+                    if (index >= TABLE_ROWS && index != viewerIndex) return@mapIndexedNotNull null
                     val leader = standings.first()
                     WatchRecentResult.Place(
                         rank = index + 1,
@@ -46,8 +68,8 @@
                         } else {
                             "${leader.matchesWon}-${leader.matchesLost}-${leader.matchesTied}"
                         },
-                        // Player identities are only sent for the podium.
-                        players = if (index < 3) {
+                        // Player identities are only sent for the podium and the viewer's row.
+                        players = if (index < PODIUM_ROWS || index == viewerIndex) {
                             // isViewer is true only when a viewer is given and its ID equals this
                             // player's personID.
                             standings.map { standing ->
@@ -60,21 +82,16 @@
                         },
                     )
                 }
-                // viewerRank is the 1-based index of the first placing group that holds the
-                // viewer, so a rank of 15 can be reported even though the table stops at 12. It is
-                // null when there is no viewer or the viewer is not found.
+                // viewerRank is the 1-based form of viewerIndex, so whenever it is set the table
+                // has a row with that rank.
                 WatchRecentResult(
                     id = record.id,
                     title = record.displayTitle(dialect),
                     dateEpochMillis = record.dateEpochMillis,
                     formatName = formatName(record.format),
                     playerCount = record.playerCount,
-                    podium = displayPlaces.take(3),
-                    viewerRank = viewer?.let { personID ->
-                        record.placings.indexOfFirst { standings ->
-                            standings.any { it.player.personID == personID }
-                        }.takeIf { it >= 0 }?.plus(1)
-                    },
+                    podium = displayPlaces.take(PODIUM_ROWS),
+                    viewerRank = viewerIndex?.plus(1),
                     shareURL = OnePadelWebLinks.url("torneo", listOf("id" to record.id)),
                     table = displayPlaces,
                 )
